The paths block of a list answer gives a root plus folders for language, category, teaser, newspaper and ad images, and a separate base for author images. Today every screen that shows one of these images has to glue root, folder and file name together itself. That is easy to get wrong: a slash can be doubled or missing, and the author base can be mixed up with the root-prefixed folders. The paths object should be able to hand back the full address of an image file for each of these kinds, applying the prefix rules the service defines. When a piece is missing it should give nothing rather than a half-built address.

Paths holds seven strings: root, lang, cat, teaser, gazete, ads and yazar. It only has getters for them. Its Javadoc states the rule: root is prefixed to lang, cat, teaser, gazete and ads, while yazar is a full base on its own. Nothing in the class applies that rule. Any caller that wants a flag, category icon, teaser, newspaper logo, ad or author picture must read one or two of these strings and concatenate them with the file name. The rule is written down here but carried out at every use site, which is the gap I want to close.

Concatenation is where it goes wrong. Nothing in the class says whether root ends with a slash or whether a folder starts with one. Take root "media/", lang "flags" and file "tr.png". Plain concatenation gives "media/flagstr.png". If lang is "/flags/" instead, it gives "media//flags/tr.png". If a caller copies the root-prefix habit over to authors, it gets root + yazar + file, which breaks the "full base" part of the rule. These mistakes come straight from the shape of the object, not from any one caller.

I want Paths to resolve addresses itself, with one public method per image kind. Each method takes the file name the service sent for an item and returns the full address. For the five root-prefixed kinds, the address is root joined with the folder, then joined with the file. For authors, it is yazar joined with the file and nothing else. The Javadoc on the class then stops being a rule for callers to remember and describes what the methods do.

I considered one generic method that takes a kind selector. That would need a new enum or string keys, and callers would still have to know which kind needs root. Separate methods named after the existing getters, one per folder, keep the mapping obvious and let the author case differ without any flag. I also considered putting these helpers on Data, since Data owns paths. But the rule belongs to Paths and only uses Paths fields, so putting it there keeps Data a plain holder.

Joining is one private static helper that takes a head and a tail. If either is null it returns null, because a missing root or folder means no address can be built, and a half-built string would be worse than an obvious absence. An empty tail returns the head, and an empty head returns the tail. That lets an empty folder string collapse to root without adding a stray separator. Otherwise it looks at the slash on each side. If both sides have one, one is dropped. If neither has one, one is inserted. If exactly one has one, the two are simply concatenated. The separator is a constant in Paths, so the helper does not repeat a literal.

A second private helper handles the file name before joining. A null or empty file name means the item has no image, so the result is null. It must not fall back to the folder address, because loading a directory address as an image is the kind of silent failure this work is meant to remove. If the file name already contains a scheme mark ("://"), it is already a full address and comes back unchanged. Otherwise it is joined onto the base. The root-prefixed methods pass join(root, folder) as the base. The author method passes yazar directly.

With the same example as before, root "media/", lang "flags", file "tr.png": resolveLang gives "media/flags/tr.png". With lang "/flags/", join("media/", "/flags/") drops one slash and gives "media/flags/", and joining "tr.png" gives "media/flags/tr.png" again. With yazar "authors" and file "/x.jpg", resolveYazar gives "authors/x.jpg", and root is never consulted. With root null, resolveCat("a.png") gives null, while resolveYazar("a.png") still works as long as yazar is set, which matches the rule that yazar stands alone.

The edge cases I care about are these. A null root or folder gives null for the root-prefixed kinds. A null yazar gives null for authors. An empty folder string means the file sits directly under root. A null or empty file name gives null. A file name that already carries a scheme passes through unchanged, even when root or the folder is missing. I apply that last check before joining on purpose, so that a complete address is never blocked by a missing prefix it does not need.

The existing getters stay exactly as they are and still return the stored references. Callers that concatenate by hand today keep getting the same raw strings and can move over one at a time. Nothing about how the envelope is read changes, because the new members are methods and two static final constants, not instance fields. A deserializer that maps by field therefore sees the same seven fields as before. Retrofit declarations such as getConstantsAndroid and the onResponse callback for the language list are typed on ServiceRootObject and never touch Paths directly, so they compile and behave as now.

Two comments become false and need mending. The comment at the top of the file says Data, Paths and Popup are holders with getters only. After this change that is still true of Data and Popup but not of Paths, so it needs to mention the resolve methods. The Paths Javadoc keeps its statement of the prefix rule and gains a sentence saying the resolve methods apply it.

I am not changing imgpath or iconpath on Data. Nothing in the class says how they combine with anything, and guessing a rule for them would add behaviour with no basis. The same goes for trimming whitespace or encoding file names. The service sends these strings, and rewriting them beyond slash handling could break addresses that work today.

Tests should pin down each kind's method against a Paths with known values, covering all four slash combinations between root and folder and between folder and file. They should also check that the author method ignores root entirely, and that null root, null folder, null yazar and null or empty file each give null. Two more cases are an empty folder resolving to root plus file, and a file carrying a scheme coming back unchanged even when root is null. Because Paths has only getters, the fixture is probably easiest to build by deserializing a small paths object with the same JSON library the client already uses.

All the new code sits inside Paths: the two constants next to the fields, one public resolver after each folder getter, and the two private helpers after getYazar. That keeps each resolver beside the field it reads, and the shared joining logic in one spot at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Callers read getError and getData. Inside Data, isStatus and getResults give the flag and the
- * payload list typed by T. Data, Paths and Popup are static nested holders with getters only, and
- * every getter returns the stored reference, lists included. Optional parts such as paths, popup
- * or categories stay null on a list that does not carry them.
+ * payload list typed by T. Data and Popup are static nested holders with getters only; Paths has
+ * the same getters plus resolve methods that build the full address of an image file. Every
+ * getter returns the stored reference, lists included. Optional parts such as paths, popup or
+ * categories stay null on a list that does not carry them.
  */
 package bramevio.com.service.objects.response.common;
 
@@ -113,8 +114,13 @@
 
     /**
      * Image paths: root is prefixed to lang, cat, teaser, gazete and ads; yazar is a full base.
+     * The resolve methods apply that rule to one file name, joining the parts with exactly one
+     * separator, so callers do not have to concatenate them by hand.
      */
     public static class Paths {
+        private static final String SEPARATOR = "/";
+        private static final String SCHEME_MARK = "://";
+
         private String root;
         private String lang;
         private String cat;
@@ -134,24 +140,121 @@
             return lang;
         }
 
+        /**
+         * Full address of a language image: root, then lang, then the file name.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when root, lang or the file name is missing
+         */
+        public String resolveLang(String file) {
+            return resolve(join(root, lang), file);
+        }
+
         public String getCat() {
             return cat;
         }
 
+        /**
+         * Full address of a category image: root, then cat, then the file name.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when root, cat or the file name is missing
+         */
+        public String resolveCat(String file) {
+            return resolve(join(root, cat), file);
+        }
+
         public String getTeaser() {
             return teaser;
         }
 
+        /**
+         * Full address of a teaser image: root, then teaser, then the file name.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when root, teaser or the file name is missing
+         */
+        public String resolveTeaser(String file) {
+            return resolve(join(root, teaser), file);
+        }
+
         public String getGazete() {
             return gazete;
         }
 
+        /**
+         * Full address of a gazete image: root, then gazete, then the file name.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when root, gazete or the file name is missing
+         */
+        public String resolveGazete(String file) {
+            return resolve(join(root, gazete), file);
+        }
+
         public String getAds() {
             return ads;
         }
 
+        /**
+         * Full address of an ad image: root, then ads, then the file name.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when root, ads or the file name is missing
+         */
+        public String resolveAds(String file) {
+            return resolve(join(root, ads), file);
+        }
+
         public String getYazar() {
             return yazar;
+        }
+
+        /**
+         * Full address of a yazar image: yazar is a full base, so root is not used.
+         *
+         * @param file file name as sent by the service
+         * @return the joined address, the file itself if it already is a full address, or null
+         * when yazar or the file name is missing
+         */
+        public String resolveYazar(String file) {
+            return resolve(yazar, file);
+        }
+
+        private static String resolve(String base, String file) {
+            if (file == null || file.isEmpty()) {
+                return null;
+            }
+            if (file.contains(SCHEME_MARK)) {
+                return file;
+            }
+            return join(base, file);
+        }
+
+        private static String join(String head, String tail) {
+            if (head == null || tail == null) {
+                return null;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            if (head.isEmpty()) {
+                return tail;
+            }
+            boolean headSlash = head.endsWith(SEPARATOR);
+            boolean tailSlash = tail.startsWith(SEPARATOR);
+            if (headSlash && tailSlash) {
+                return head + tail.substring(SEPARATOR.length());
+            }
+            if (!headSlash && !tailSlash) {
+                return head + SEPARATOR + tail;
+            }
+            return head + tail;
         }
     }
 
